The serial_parameters database is declared at version 4, but the only upgrade path covers version 1 to 2. A user who updates the app with a version 1, 2 or 3 database on the device gets an IllegalStateException from Room as soon as the player touches it. Upgrading from any of those versions should work and should keep the saved viewing progress wherever the current table can still hold it. Fresh installs, databases already at version 4, and downgrades should behave as they do today.

The @Database annotation says version 4, while the builder registers only MIGRATION_1_2. Room needs an unbroken chain of migrations from the version on disk to the declared one. From version 2 or 3 there is nothing to start with, and from version 1 the chain stops at 2. In all three cases Room throws an IllegalStateException saying that a required migration was not found. MIGRATION_1_2 therefore never runs on an upgrade to version 4, even though its three ALTER statements look like they protect version 1 users.

The exception does not come from build(), because Room opens the file lazily. PlayerControlsFragment and PlayerSettingsFragment both fetch the DAO straight from getAppDataBase, so the failure probably surfaces at their first query. The upgrade is never completed, so the same failure comes back at every later start.

The obvious repair is to write the missing 2-to-3 and 3-to-4 migrations. This code does not record what those versions changed, and a guessed ALTER would either fail or leave a table that Room's schema validation rejects. A plain destructive fallback stops the crash but discards the episode and position the user had reached. I combine the two ideas: Room rebuilds the table from the entity, so the schema is right by construction, and the rows are carried across the rebuild. The hook has to sit around onUpgrade, because Room's own destructive-migration callback fires only after the table has been dropped. So I wrap the open helper callback through openHelperFactory, copy the table aside, let Room rebuild it, and copy the rows back. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure halfway leaves the old file untouched.

I name the versions explicitly with fallbackToDestructiveMigrationFrom(1, 2, 3) instead of using the unrestricted fallback. The unrestricted call would also wipe the table on a downgrade, which currently throws and should keep doing so. It would also silently cover a future version 5 that deserves a real migration. Room refuses a migration whose start or end version is also in that list, so MIGRATION_1_2 has to go. Nothing is lost, because the copy takes over its job of supplying zeros.

The copy reads the rebuilt table's columns with PRAGMA table_info. A column present in both tables is copied by name. A column that is new, NOT NULL and without a default gets 0, or an empty string for TEXT, which follows the convention of the old migration. Any other new column is left to its default or null. Take a version 2 row with last_viewed_episode 5 and last_viewed_position 90000: today opening the database throws, whereas afterwards the row reads back with 5 and 90000, provided the current table keeps those column names. A version 1 row has neither column, so it reads back as episode 0, position 0 and an epoch-start time, exactly what MIGRATION_1_2 intended.

Some cases remain lossy. INSERT OR IGNORE skips a row that breaks a constraint of the current table, for example a null in a column that has since become NOT NULL. Losing that one row is better than failing the whole upgrade. A column that was renamed between versions is treated as new, so its old value is not carried over. Whether versions 3 or 4 renamed anything still has to be checked against the entity's history.

A test should create files at versions 1, 2 and 3 with a known row each, open them through getAppDataBase, and check the values through the DAO. It should also check that SerialParameters_old is gone afterwards, that a version 4 file keeps its rows, and that a version 5 file is still refused.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built Room database named serial_parameters over the SerialParameters table,
  * using DateTypeConverter for DateTime columns. getAppDataBase creates it on first call from the
- * application context and registers the 1-to-2 migration. destroyDataBase closes it so that the
+ * application context. Databases of versions 1 to 3 are rebuilt with the current schema and their
+ * rows are copied into the new table. destroyDataBase closes the database so that the
  * next call rebuilds it.
  */
 package ru.galbevo.cinema.player.storage
@@ -10,8 +11,9 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
-import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import ru.galbevo.cinema.ApplicationWrapper
 
 @Database(entities = [SerialParameters::class], version = 4)
@@ -29,7 +31,14 @@
                                         // both saw null build only one instance.
                                         if (INSTANCE == null)
                                         INSTANCE = Room.databaseBuilder(ApplicationWrapper.getContext(), SerialParametersDatabase::class.java, "serial_parameters")
-                                                .addMigrations(MIGRATION_1_2)
+                                                .fallbackToDestructiveMigrationFrom(1, 2, 3)
+                                                .openHelperFactory(SupportSQLiteOpenHelper.Factory { configuration ->
+                                                        FrameworkSQLiteOpenHelperFactory().create(
+                                                                SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                                                                        .name(configuration.name)
+                                                                        .callback(keepRowsOnUpgrade(configuration.callback))
+                                                                        .build())
+                                                })
                                                 .build()
 
                                 }
@@ -37,15 +46,42 @@
                         return INSTANCE
                 }
 
-                private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-                        override fun migrate(database: SupportSQLiteDatabase) {
-                                // Columns are NOT NULL with default 0 because the entity fields
-                                // are non-null, so old rows read back as episode 0, position 0 and
-                                // an epoch-start time.
-                                database.execSQL("ALTER TABLE SerialParameters ADD COLUMN last_viewed_episode INTEGER DEFAULT 0 NOT NULL")
-                                database.execSQL("ALTER TABLE SerialParameters ADD COLUMN last_viewed_position INTEGER DEFAULT 0 NOT NULL")
-                                database.execSQL("ALTER TABLE SerialParameters ADD COLUMN last_viewed_time INTEGER DEFAULT 0 NOT NULL")
+                // Room drops and recreates the table inside onUpgrade, so the rows are set aside
+                // before that call and copied back after it.
+                private fun keepRowsOnUpgrade(callback: SupportSQLiteOpenHelper.Callback): SupportSQLiteOpenHelper.Callback =
+                        object : SupportSQLiteOpenHelper.Callback(callback.version) {
+                                override fun onConfigure(db: SupportSQLiteDatabase) = callback.onConfigure(db)
+                                override fun onCreate(db: SupportSQLiteDatabase) = callback.onCreate(db)
+                                override fun onOpen(db: SupportSQLiteDatabase) = callback.onOpen(db)
+                                override fun onCorruption(db: SupportSQLiteDatabase) = callback.onCorruption(db)
+                                override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                                        callback.onDowngrade(db, oldVersion, newVersion)
+
+                                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                                        db.execSQL("CREATE TABLE SerialParameters_old AS SELECT * FROM SerialParameters")
+                                        callback.onUpgrade(db, oldVersion, newVersion)
+                                        copyOldRows(db)
+                                        db.execSQL("DROP TABLE SerialParameters_old")
+                                }
                         }
+
+                private fun copyOldRows(db: SupportSQLiteDatabase) {
+                        val oldColumns = db.query("SELECT * FROM SerialParameters_old LIMIT 0").use { it.columnNames }
+                        val sources = LinkedHashMap<String, String>()
+                        // table_info columns: cid, name, type, notnull, dflt_value, pk.
+                        db.query("PRAGMA table_info(SerialParameters)").use {
+                                while (it.moveToNext()) {
+                                        val name = it.getString(1)
+                                        if (name in oldColumns)
+                                                sources[name] = "`$name`"
+                                        // New NOT NULL columns without a default get an empty value,
+                                        // so old rows read back as episode 0 and position 0.
+                                        else if (it.getInt(3) != 0 && it.isNull(4))
+                                                sources[name] = if (it.getString(2) == "TEXT") "''" else "0"
+                                }
+                        }
+                        val targets = sources.keys.joinToString { "`$it`" }
+                        db.execSQL("INSERT OR IGNORE INTO SerialParameters ($targets) SELECT ${sources.values.joinToString()} FROM SerialParameters_old")
                 }
 
                 /**
